Refunding a fraction of a line on a return is checked wrongly. When a new invoice is stored, the return checks read every quantity as a whole number, so the fractional part is cut off. A weighed sale line of 2.5 can then be returned as 2.9, and two return lines of 0.6 each both count as zero. Zero or negative return lines are also accepted, and a negative line makes room for an over-return on another line. Returns should compare exact decimal quantities and refuse lines that are not above zero. Existing error messages and exception behaviour should stay the same.

The return branch of kind 2 validates each return line against the sale it points at. For every return line it calls returnItem.getInt("quantity"), adds the running total kept in a JSONObject under the line's source_uuid, and compares that total with saleItem.getInt("quantity") - saleItem.getInt("returned_quantity"). If the total is larger, it breaks out with the "remaining quantity" message. This is correct as long as every quantity is an integer.

getInt on a JSON number that is not a whole number does not fail. It narrows the value to int, so 2.9 becomes 2 and 0.6 becomes 0. That is where the problem comes from. The sale side is truncated the same way, so the remaining quantity is wrong too.

Two examples show the effect. Take a sale line with quantity 2.5 and returned_quantity 0, and a return line of 2.9. Today the check compares 2 > 2 - 0. That is false, so the return passes and more goods come back than were sold. Now take a sale line of 1 with nothing returned yet, and two return lines of 0.6 each pointing at it. Each line reads as 0, the running total stays 0, and the check is 0 > 1 both times, so 1.2 units are accepted against 1. With exact decimals, the first example compares 2.9 with 2.5 and refuses. The second gives running totals of 0.6 and then 1.2, and the second line is refused with the same message as today.

The check also accepts non-positive lines. A line of 0 passes, which is harmless but meaningless. A negative line is worse, because it lowers the running total. Suppose a sale line has 3 left and the return carries lines of -5 and 5 for it. The running totals are -5 and 0, neither exceeds 3, and the return passes with a gross 5 coming back. I want a line that is zero or less refused before it is counted. That needs a new bilingual message, since none of the existing texts fits: "Each returned quantity must be more than zero." with its Arabic counterpart. None of the existing texts changes.

To represent the numbers I choose BigDecimal, not double. With doubles, running totals such as 0.1 + 0.2 come out as 0.30000000000000004 and would refuse a return that exactly uses up a remaining 0.3. I build the BigDecimal from the value's own text, line.opt(key).toString(). That covers Integer, Long, Double, BigDecimal and numeric strings in one path. A Double whose text is 0.1 becomes exactly 0.1, not the nearest binary value. The org.json typed getters for big decimals are not something the file already uses and may not be there in every org.json build, while opt, quote and JSONException certainly are.

Error behaviour has to stay as it is. Today a missing or non-numeric quantity or returned_quantity makes getInt throw JSONException, which sneakyThrow passes on unchanged. My parsing helper therefore throws JSONException in the same situations: when the key is missing or holds JSONObject.NULL, and when the text is not a number (a boolean, "NaN", "Infinity" or garbage). It does not let a NumberFormatException through. returned_quantity stays required on the sale line, exactly as getInt made it. The helper declares throws JSONException, which compiles whether that exception is checked or unchecked in the org.json on the classpath.

The labelled returnCheck block is already long. So instead of widening it inline I move the quantity loop into a private static method, checkReturnQuantities, which returns the error body for the first bad line or null. The block then ends with returnError = checkReturnQuantities(saleItems, returnItems). Definite assignment still holds on every path, and the early breaks before it are untouched. The comment above the block says reaching the end sets returnError to null. That is no longer literally true, so I reword it to say the last step stores the quantity check's result, which is null when every line fits.

Inside the helper I keep the order of the present loop, so the same input fails at the same point. The line's quantity is parsed first and may throw. Next comes the new non-positive check. Then the running total per source_uuid is updated, and only then is the sale scanned. The scan over sale lines still does not stop at a match, so with duplicate sale uuids the last one is the one checked; I carry that comment over. A return line whose source_uuid matches no sale line still fails with the remaining-quantity message. The running totals move from a JSONObject to a HashMap of String to BigDecimal. The map is purely internal and never leaves the branch, so nothing stored or returned changes shape.

Comparison uses compareTo, not equals, so 2.50 and 2.5 count as the same amount. The non-positive test uses signum. The subtraction for the remaining quantity is exact, so a sale line of 3 with 0.9 already returned leaves exactly 2.1. A return line of 2.5 against it is now refused; today it reads as 2 against 3 and passes.

Whole-number data behaves exactly as before. A sale of 5 with 2 returned and two return lines of 2 gives totals of 2 and 4, and 4 > 3 fails at the second line with the same message. I keep that example in the helper's comment and add the 2.5 case next to it.

This also needs imports: java.math.BigDecimal, java.util.HashMap and java.util.Map in the java group, and org.json.JSONException with the other org.json imports. The class header comment gains half a sentence saying that a return's lines are compared as exact decimals with what is left on the sale.

addReturnedQuantities, which runs after the invoice row is written, probably adds the returned amounts onto the sale's returned_quantity. Whether it keeps fractions or truncates them still has to be checked. If it truncates, the stored returned_quantity would drift from what this check assumes, and that would be the natural next thing to look at. The stored invoice JSON itself is untouched, because the check only reads the quantities.

A test should pin down several things. A fractional over-return on one line (2.5 sold, 2.9 returned) must be refused. Two fractional lines that together exceed the remainder (1 sold, 0.6 + 0.6) must be refused on the second. An exact fractional full return (0.3 remaining, lines of 0.1 and 0.2) must pass. A zero line and a negative line must each be refused with the new message, including the -5 then 5 case. A missing returned_quantity on the sale line and a string quantity such as "abc" must both still surface as JSONException. The integer example from the comment must keep failing at the second line.

@@ -2,16 +2,20 @@
  * Wraps one of six units of work as a Kotlin Function0. The kind field picks the branch in invoke,
  * and owner plus three untyped slots carry the service and the arguments that branch casts back.
  * Kind 1 creates an invoice through InvoiceService and tries to upload it at once. Kind 2
- * validates, numbers and stores a new invoice locally, with its ZATCA block and card-payment rows.
+ * validates, numbers and stores a new invoice locally, with its ZATCA block and card-payment rows;
+ * for a return it compares each line's quantity, as an exact decimal, with what is left on the sale.
  * Kinds 0, 3 and 4 upsert a printer or delete an option value or a purchase payment, and any other
  * kind replaces a company's rows in a named table. Each branch returns Unit or a JSON body built
  * with ApiResponses, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.sync;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final /* synthetic */ class PostingTask implements Function0 {
@@ -211,8 +216,8 @@
                    String companyUuid = (String) this.second;
                    JSONObject terminal = (JSONObject) this.third;
                    // Only returns go through the checks in the labelled block. Each failed check
-                   // sets returnError and breaks out, and reaching the end of the block sets it to
-                   // null.
+                   // sets returnError and breaks out, and the last step sets it to the result of
+                   // the quantity check, which is null when every return line fits.
                    if (Intrinsics.areEqual(invoice.optString("type"), "return")) {
                        JSONObject returnError;
                        returnCheck: {
@@ -281,33 +286,9 @@
                            }
                            JSONArray saleItems = sale.getJSONArray("items");
                            JSONArray returnItems = invoice.getJSONArray("items");
-                           int returnItemCount = returnItems.length();
-                           // The quantity asked back so far for each sale line, over all return lines.
-                           JSONObject requested = new JSONObject();
-                           // Quantities add up per source_uuid across return lines. Example: a
-                           // sale line of 5 with 2 already returned leaves 3; two return lines of
-                           // 2 for it give running totals of 2 and then 4, and 4 > 3 fails.
-                           for (int i = 0; i < returnItemCount; i++) {
-                               JSONObject returnItem = returnItems.getJSONObject(i);
-                               int quantity = returnItem.getInt("quantity") + requested.optInt(returnItem.optString("source_uuid"));
-                               requested.put(returnItem.optString("source_uuid"), quantity);
-                               int saleItemCount = saleItems.length();
-                               JSONObject saleItem = null;
-                               // The scan does not stop at a match, so if two sale lines share a
-                               // uuid, the last one is the one checked.
-                               for (int j = 0; j < saleItemCount; j++) {
-                                   if (Intrinsics.areEqual(saleItems.getJSONObject(j).getString("uuid"), returnItem.optString("source_uuid"))) {
-                                       saleItem = saleItems.getJSONObject(j);
-                                   }
-                               }
-                               // A return line whose source_uuid matches no sale line also fails
-                               // here, with the same remaining-quantity message.
-                               if (saleItem == null || quantity > saleItem.getInt("quantity") - saleItem.getInt("returned_quantity")) {
-                                   returnError = ApiResponses.bilingualMessage("You cannot return more than the remaining quantity.", "لا يمكن إرجاع أكثر من الكمية المتبقية.");
-                                   break returnCheck;
-                               }
-                           }
-                           returnError = null;
+                           // The quantity check reads every quantity as an exact decimal and gives
+                           // the error for the first return line that does not fit, or null.
+                           returnError = checkReturnQuantities(saleItems, returnItems);
                        }
                        if (returnError != null) {
                            return ApiResponses.failure(returnError);
@@ -542,6 +523,66 @@
        }
    }
 
+   /**
+    * Checks the quantities of a return against the lines of its sale and gives the error body for
+    * the first return line that does not fit, or null when all of them fit. Quantities are read as
+    * exact decimals, so a line of 0.6 counts as 0.6 and not as 0.
+    */
+   private static JSONObject checkReturnQuantities(JSONArray saleItems, JSONArray returnItems) throws JSONException {
+       int returnItemCount = returnItems.length();
+       // The quantity asked back so far for each sale line, over all return lines.
+       Map<String, BigDecimal> requested = new HashMap<>();
+       // Quantities add up per source_uuid across return lines. Example: a sale line of 5 with 2
+       // already returned leaves 3; two return lines of 2 for it give running totals of 2 and then
+       // 4, and 4 > 3 fails. A sale line of 2.5 with nothing returned leaves 2.5, so a return line
+       // of 2.9 fails as well.
+       for (int i = 0; i < returnItemCount; i++) {
+           JSONObject returnItem = returnItems.getJSONObject(i);
+           String sourceUuid = returnItem.optString("source_uuid");
+           BigDecimal lineQuantity = decimalQuantity(returnItem, "quantity");
+           // A line of zero or less is refused before it is counted, so a negative line cannot
+           // lower the running total and make room for another line of the same sale line.
+           if (lineQuantity.signum() <= 0) {
+               return ApiResponses.bilingualMessage("Each returned quantity must be more than zero.", "يجب أن تكون كل كمية مرتجعة أكبر من صفر.");
+           }
+           BigDecimal soFar = requested.get(sourceUuid);
+           BigDecimal quantity = soFar == null ? lineQuantity : soFar.add(lineQuantity);
+           requested.put(sourceUuid, quantity);
+           int saleItemCount = saleItems.length();
+           JSONObject saleItem = null;
+           // The scan does not stop at a match, so if two sale lines share a uuid, the last one is
+           // the one checked.
+           for (int j = 0; j < saleItemCount; j++) {
+               if (Intrinsics.areEqual(saleItems.getJSONObject(j).getString("uuid"), sourceUuid)) {
+                   saleItem = saleItems.getJSONObject(j);
+               }
+           }
+           // A return line whose source_uuid matches no sale line also fails here, with the same
+           // remaining-quantity message. compareTo ignores scale, so 2.50 and 2.5 are equal.
+           if (saleItem == null || quantity.compareTo(decimalQuantity(saleItem, "quantity").subtract(decimalQuantity(saleItem, "returned_quantity"))) > 0) {
+               return ApiResponses.bilingualMessage("You cannot return more than the remaining quantity.", "لا يمكن إرجاع أكثر من الكمية المتبقية.");
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Reads a quantity as an exact decimal from the value's own text, so 0.1 stays 0.1 rather than
+    * the nearest binary double. A missing value, JSON null or text that is not a number throws
+    * JSONException, the same exception type JSONObject.getInt throws for them.
+    */
+   private static BigDecimal decimalQuantity(JSONObject line, String key) throws JSONException {
+       Object value = line.opt(key);
+       if (value == null || value == JSONObject.NULL) {
+           throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] not found.");
+       }
+       try {
+           return new BigDecimal(value.toString().trim());
+       } catch (NumberFormatException notANumber) {
+           throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a number.");
+       }
+   }
+
    // Lets checked exceptions such as JSONException leave call() without being declared.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
